The device information screen shows values that people have to pass on exactly, such as the serial number, the MAC addresses, the IP and the analytics device ID, but the screen offers no way to take a value out of it. Users must retype long identifiers by hand, which invites mistakes. Long-pressing a row should copy the value it shows to the clipboard, and the user should be able to tell what was copied. Rows with no value should leave the clipboard alone. What the rows display today must stay the same.

The screen is a set of CommonSettingItemView rows that initView fills with text through setDescText, and that is where its work ends. The IP and the Countly device ID go straight into setDescText, and nothing here attaches an action to a row. Someone who needs the serial number or a MAC address elsewhere has to read it off the screen and type it again.

A long press is the natural gesture, because it is how Android users already expect to copy text and it needs no extra button in the layout. setOnLongClickListener comes from View, so the rows can take it without any change to CommonSettingItemView. I still have to check on a device that no child inside that view consumes the touch before the row receives it.

The copied text has to be the same as the displayed text, and the IP row is where the two could drift apart. Its present code chooses between device.ip and the fixed AP address in two branches, each with its own setDescText call. If the copy used device.ip directly, a device in AP mode without a reported IP would show an address that could not be copied. So I resolve the IP once into a local value and use it for both purposes, with the condition exactly as it is now. The Countly ID gets the same treatment, because its isInitialized check also sits inside the setDescText argument.

I considered one helper that both sets the description and registers the copy, which would avoid naming each value twice. That helper would have to declare a parameter type for the value, and device.ip can reach setDescText as null when apConn is false. Whether setDescText accepts a declared nullable String is something I would first have to confirm. Leaving the existing setDescText calls alone and registering the copies in a group at the end of initView avoids that question and keeps the display code close to what it is today.

Empty values need a rule. If Countly is not initialized, its row shows an empty string, and copying that would replace whatever the user had on the clipboard with nothing. makeCopyable therefore returns early for a null or empty value and registers no listener. The same rule covers the wired MAC, so that row needs no condition of its own for copying.

The user also needs to see what happened. Android 13, API level 33, and later show their own preview of copied text, so a second message there would be noise. Below that level I show a short Toast containing the copied value itself. That tells the user which row was taken, and it needs no new translated string. The clip label reuses the toolbar title, which is already a string resource.

Three inputs show the effect. With apConn true and an empty device.ip, the row shows 192.168.1.2 today and a long press does nothing; afterwards the row shows the same text and a long press puts 192.168.1.2 on the clipboard. With apConn false and device.ip null, setDescText receives null both before and after, and the IP row gets no copy listener. When Countly is uninitialized, its row still shows an empty string and a long press leaves the clipboard as it was.

A test should open the activity with a DeviceBean whose fields are filled, long-press each row and compare the primary clip with the value for that row. It should cover the AP mode fallback separately, and check that a row with an empty value does not alter a clip set beforehand. The more info entry that opens this screen starts it by class, and neither the class nor the intent extra it expects changes, so that entry keeps working as it is.

@@ -2,11 +2,17 @@
  * Read-only screen that shows hardware details of the device passed in the intent: model, serial
  * number, MCU version, MAC addresses, IP and an analytics device ID. initView writes each value
  * into a CommonSettingItemView row. The titles of the model and IP rows are formatted for the
- * device's category through GlobalSwap.
+ * device's category through GlobalSwap. Long-pressing a row that has a value copies that value to
+ * the clipboard.
  */
 package com.ai.addxsettings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ai.addx.model.DeviceBean
 import com.ai.addxbase.DeviceUtil
 import com.ai.addxbase.GlobalSwap
@@ -48,11 +54,8 @@
         }
 
         // In AP mode without a reported IP, show the device's fixed AP address
-        if (!device.ip.isNullOrEmpty() || !APDeviceManager.INSTANCE.apConn){
-            findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText(device.ip)
-        } else {
-            findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText("192.168.1.2")
-        }
+        val shownIp = if (!device.ip.isNullOrEmpty() || !APDeviceManager.INSTANCE.apConn) device.ip else "192.168.1.2"
+        findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText(shownIp)
 
         findViewById<CommonSettingItemView>(R.id.ll_device_ip).setContentText(
             GlobalSwap.resConfig(R.string.device_ip).configWith(DeviceUtil.getDeviceCategray(device)))
@@ -61,7 +64,37 @@
        // Countly's device ID is read only when the SDK is initialized; otherwise the row shows an
        // empty string.
        val app = Countly.sharedInstance()
-       findViewById<CommonSettingItemView>(R.id.ll_device_cid).setDescText(if (app.isInitialized) app.getDeviceID() else "")
+       val shownCid = if (app.isInitialized) app.getDeviceID() else ""
+       findViewById<CommonSettingItemView>(R.id.ll_device_cid).setDescText(shownCid)
 
+        // Each row copies exactly the value it shows
+        makeCopyable(R.id.ll_device_model, device.deviceModelName)
+        makeCopyable(R.id.ll_device_senumber, device.userSn)
+        makeCopyable(R.id.ll_device_mcu_version, device.mcuNumber)
+        makeCopyable(R.id.ll_device_mic, device.macAddress)
+        makeCopyable(R.id.ll_device_wired_mac, device.wiredMacAddress)
+        makeCopyable(R.id.ll_device_ip, shownIp)
+        makeCopyable(R.id.ll_device_cid, shownCid)
+    }
+
+    /**
+     * Lets a long press on the row copy [value]. A row without a value gets no listener, so a long
+     * press there leaves the clipboard as it is.
+     */
+    private fun makeCopyable(rowId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        findViewById<CommonSettingItemView>(rowId).setOnLongClickListener {
+            copyRowValue(value)
+            true
+        }
+    }
+
+    private fun copyRowValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolBarTitle(), value))
+        // Android 13 (API 33) and later show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 }
